The preferences helper can save and read a whole string list, but nothing updates one entry of it. The search history is the main user of this. Every screen that adds a term has to read the list, drop the old copy, put the term in place, trim the length and write it back. Each screen can get the order or the cap a little different.

The helper should be able to record one value as the newest entry of a saved list, without duplicates and with an optional maximum length. It should also be able to drop one value from a saved list, keeping the rest in order.

Today the helper treats a string list as one opaque value. `saveStringArray` writes the whole list as a Gson JSON array. `getStringArray` reads it back as an `ArrayList<String>`, in saved order, or gives null when the key is absent or unreadable. A change to a single entry needs the caller to do a read, a change and a write itself. The search history works exactly like that. One screen clears "search_key" and then saves a list it has built itself, and another screen reads the list back with `getStringArray`. The dedupe, ordering and length rules therefore live in activity code, not next to the stored format.

That is the gap. The stored format is already a simple ordered JSON array, so the helper that owns the format is the natural place for "record this value as most recent". I want one method that takes the key, the value and a maximum size. It puts the value at the front, removes any earlier copies of it, and cuts the oldest entries off the end while the list is longer than the maximum. A second method drops every copy of a value, for a "delete this search" action.

I considered simply documenting a pattern, or adding a variant of `saveStringArray` that trims before writing. Neither removes the duplicate handling from the callers, and a trimming save still needs the caller to know which end is "old". Putting the whole rule in one place makes the order well defined: index 0 is the newest entry. The methods store nothing new. They read and write through `getStringArray` and `saveStringArray`, so the JSON array format that existing data rests on stays exactly as it is. Lists saved before the change read the same way afterwards.

For duplicates I use `removeAll(Collections.singleton(value))` and not `remove(value)`. `remove` drops only the first match, and a list written earlier by hand-rolled caller code may already contain the same term twice. Removing all copies means the value appears once after the call, whatever the list held before. This needs an import of `java.util.Collections`. `singleton` also accepts null, so removing a null entry works without a special case.

Edge cases. If the key is absent, or its value cannot be read as a string list, `getStringArray` returns null. The add method then starts from an empty list, and the write replaces the unreadable value. That seems right for a history, where a corrupt entry is better overwritten than kept forever. A null value to add leaves the stored list untouched and returns what was read, or an empty list. I don't want a null term to end up at the head of the history. A `maxSize` of zero or less means no cap, so a caller that wants dedupe without a limit has an obvious way to ask.

For removal, an absent or unreadable key returns false and writes nothing. The method also returns false and writes nothing when the value is not in the list, so no needless `apply` happens. When something is dropped, the remaining list is saved, even if it is now empty. I keep the key with an empty array instead of clearing it. That way `exists` and `getStringArray` tell "history was emptied" apart from "never saved", the same as a caller saving an empty list today.

Two examples. Say "search_key" holds ["cricket", "news"]. Today, recording "news" again needs the caller to do all the steps itself. With the new method, `addToStringArray("search_key", "news", 2)` saves and returns ["news", "cricket"]. A following `addToStringArray("search_key", "budget", 2)` first gives ["budget", "news", "cricket"], then trims to ["budget", "news"]. Calling `removeFromStringArray("search_key", "news")` on that leaves ["budget"] and returns true. A second identical call returns false and leaves the stored value alone.

The add method returns the list as saved, so a screen can refresh its adapter without reading the preference again. The write goes through `apply`, which updates the in-memory preferences at once, so a read right after the call sees the new list anyway. The returned list is a fresh object from Gson, so the caller may change it without affecting what is stored.

Nothing else in the class changes. `saveStringArray`, `getStringArray` and `clearDataWithKey` behave as before, and every current caller compiles and gets the same results. The class comment gains a sentence about the history use, so readers learn that lists can be kept newest-first, with one value added or dropped at a time. Moving the existing search screens onto the new methods can follow separately. Their current clear-then-save code keeps working.

A test should pin down several things. A value is moved to the front, not duplicated. Older duplicates that were already stored are all removed. Trimming drops entries from the end only once the size goes above `maxSize`. A non-positive `maxSize` keeps everything. A null value writes nothing. Unreadable stored JSON is replaced by a one-entry list. On the removal side, the test should check both return values, that the order of the remaining entries is kept, and that an emptied list reads back as an empty list, not null.

@@ -7,11 +7,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's preferences in one private file, behind one shared instance per process. Objects and
- * string lists are kept as Gson JSON strings, so a list keeps its order.
+ * string lists are kept as Gson JSON strings, so a list keeps its order. A string list can also be
+ * kept as a newest-first history, with one value added or dropped at a time.
  */
 public class SaveSharedPref {
 
@@ -113,6 +115,31 @@
     }
 
     /**
+     * Puts the value at the front of the saved list, dropping every earlier copy of it, and keeps
+     * at most maxSize entries by cutting the oldest ones from the end. A maxSize of zero or less
+     * keeps every entry. An absent or unreadable list starts out empty. A null value leaves the
+     * saved list as it is. Returns the list as it now stands.
+     */
+    public ArrayList<String> addToStringArray(String key, String value, int maxSize) {
+        ArrayList<String> list = getStringArray(key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (value == null) {
+            return list;
+        }
+        list.removeAll(Collections.singleton(value));
+        list.add(0, value);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        saveStringArray(list, key);
+        return list;
+    }
+
+    /**
      * Returns the saved list in the order it was saved, or null when the key is absent or its
      * value is not a string list.
      */
@@ -130,6 +157,20 @@
         }
     }
 
+    /**
+     * Drops every copy of the value from the saved list, keeping the order of the rest. An emptied
+     * list stays saved as an empty list. Returns false, and saves nothing, when the list is absent,
+     * unreadable or does not hold the value.
+     */
+    public boolean removeFromStringArray(String key, String value) {
+        ArrayList<String> list = getStringArray(key);
+        if (list == null || !list.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        saveStringArray(list, key);
+        return true;
+    }
+
     public void clearDataWithKey(String key) {
         mPreferences.edit().remove(key).apply();
     }
